A plot can have several bounds, but whether it is drawn depends only on the first one. If that bound has fewer than three vertices, the whole plot is missing from the map, even when a later bound is a proper polygon.

Such a plot should be drawn for all three land types. Its label position and area should come from the first bound that has at least three vertices. Short bounds in it should be drawn the way short later bounds already are. Plots whose first bound is usable must look the same, and plots with no usable bound should still draw nothing.

All three land routines begin the same way. They take `data.bounds!![0]!!`, and if its `points.size` is below 3 they return. The check itself is sensible, because the label anchor is computed from that bound's points and a meaningful centre needs a real polygon. The trouble is that the return ends the whole routine, so a short first bound decides the fate of every other bound in the plot. The comment in `drawCustomRoute` even says that later bounds are drawn without that check, so the order of the list alone determines whether a plot appears.

`drawLandInfo` repeats the assumption. It reads `bounds[0]` and returns when that bound has fewer than three points, and its KDoc says that the area comes from the first bound only. If I changed just the three routines, the plot would appear but its label would still be missing. All four places therefore have to choose the bound by the same rule.

Take a plot whose bounds have 2 and 5 vertices, in that order. Under the present lines, `bound` is the two-vertex entry, `2 < 3` is true, and the routine returns before it computes a centre. With the new lines, `firstOrNull` passes over the first entry and picks the five-vertex one, so the centre comes from those five points and rendering continues. `drawLandInfo` makes the same choice from the same list, so the area text belongs to the polygon that the label sits on.

Now reverse the order to 5 and 2 vertices. The present code picks the first entry and carries on, and the new code picks that same entry, because it already satisfies `points.size >= 3`. For any plot that renders today, the anchor and the area source are therefore the same bound as before. A plot with only short bounds, say 0 and 2 vertices, gets null from `firstOrNull` and leaves through `?: return`, so it still draws nothing. The existing guards for a null plot and for null or empty bounds stay in front of this.

I considered simply dropping the size check, but then the centre could be computed from an empty or two-point list, which is what the check prevents. I also considered filtering short bounds out of the drawing altogether. That would change plots that render today with a usable first bound and a short later one, since the short one is currently drawn without a check. I prefer to leave that alone, so a short first bound is now treated like a short later bound: it is drawn as far as its points allow, and it no longer hides its neighbours.

The rule goes into a small private predicate, `isPolygon`, which takes a list of `LandBean.PointBean`. A shared predicate matters more here than the few lines it saves, because a different threshold in `drawLandInfo` could put one bound's area at another bound's centre. The selection stays inline at each call site, where the early return also belongs. The two comments that describe the first-bound rule become false, so I rewrite them as well.

The overlays call `onRender` with a canvas, the map view, a plot and a selected flag, and none of that changes. What they notice is that a plot which used to be absent now appears. One point still has to be checked in `drawStanderLand`: the routine now goes on past a short first bound, so whatever it reads from that bound's `extends` has to be present. Later bounds probably already rely on the same data, so I expect no new requirement on the model, but a standard plot with an incomplete first bound is the case to try.

A test should pin down vertex counts of 2 and 5 for each of the three land types, and expect the outline to be drawn. At a zoom level where labels show, it should also expect the area of the second bound. Counts of 5 and 2 should keep the first bound as the source of the label, and counts of 0 and 2 should produce no drawing calls. A first bound with exactly 3 vertices is worth including too, because it is the smallest one that must still be chosen.

@@ -116,13 +116,10 @@
         if (data.bounds.isNullOrEmpty()) {
             return
         }
-        // Only the first bound must have at least three vertices, and only its vertices give the
-        // label anchor through LatLngBounds.fromPoints(...).center. Later bounds are drawn without
-        // that check.
-        val bound = data.bounds!![0]!!
-        if (bound.points.size < 3) {
-            return
-        }
+        // The first bound with at least three vertices gives the label anchor through
+        // LatLngBounds.fromPoints(...).center. A plot without such a bound draws nothing. The
+        // bounds themselves are all drawn without that check.
+        val bound = data.bounds!!.firstOrNull { isPolygon(it.points) } ?: return
 
         val center = LatLngBounds.fromPoints(bound.points.map {
             val pt = LatLng()
@@ -187,10 +184,8 @@
         if (data.bounds.isNullOrEmpty()) {
             return
         }
-        val bound = data.bounds!![0]!!
-        if (bound.points.size < 3) {
-            return
-        }
+        // A short first bound must not hide the others, so the anchor may come from a later one.
+        val bound = data.bounds!!.firstOrNull { isPolygon(it.points) } ?: return
 
         val center = LatLngBounds.fromPoints(bound.points.map {
             val pt = LatLng()
@@ -242,10 +237,8 @@
         if (data.bounds.isNullOrEmpty()) {
             return
         }
-        val bound = data.bounds!![0]!!
-        if (bound.points.size < 3) {
-            return
-        }
+        // A short first bound must not hide the others, so the anchor may come from a later one.
+        val bound = data.bounds!!.firstOrNull { isPolygon(it.points) } ?: return
         // Reference lines come before the bounds, so the half-transparent bound fill is painted
         // over them. The spray path must be drawn before getNoSprayRefLinesPath runs, since both
         // return tempPath.
@@ -408,9 +401,19 @@
     }
 
     /**
+     * True when the points can enclose an area, which takes at least three vertices. The land
+     * routines and drawLandInfo all choose their bound with this check, so the label anchor and
+     * the area text belong to the same bound.
+     */
+    private fun isPolygon(points: List<LandBean.PointBean>): Boolean {
+        return points.size >= 3
+    }
+
+    /**
      * Draws the plot's id, name and area as three lines around center. It returns below zoom 18,
      * and the Runnable draws only above zoom 20, so labels appear only past 20. The area comes
-     * from the first bound's extends only, even when the plot has several bounds.
+     * from the extends of the first bound with at least three vertices, even when the plot has
+     * several such bounds.
      */
     private fun drawLandInfo(canvas: Canvas, pj: Projection, landBean: LandBean, center: ILatLng, selected: Boolean) {
 
@@ -420,10 +423,7 @@
         if (bounds.isEmpty()) {
             return
         }
-        val bound = bounds[0]
-        if (bound.points.size < 3) {
-            return
-        }
+        val bound = bounds.firstOrNull { isPolygon(it.points) } ?: return
         val geoPoint = GeoPoint(center.latitude, center.longitude)
         val pt: Point = pj.toPixels(geoPoint, null)
 
